Port lookup over SLP relies on a single UDP datagram. If the request or the reply is lost on the network, the lookup waits the full three seconds and then reports -1, as if the device did not offer the service at all. The SSL and non-SSL port fields are then left unset for no real reason. The lookup should retransmit the request at increasing intervals within the same overall three-second budget. It should take the first matching reply to any of those sends and still report -1 only when the device stays silent.

Today `resolvePort` sends one service request and then loops on `socket.receive` with a socket timeout of `TIMEOUT`, 3000 ms. Packets that are not an SLPv2 service reply with our XID are skipped and the loop receives again. The first `SocketTimeoutException` ends the call with -1 and a debug log. The class comment states the design outright: one request, sent straight to the device.

That design is fragile. SLP runs over UDP, so neither the request nor the reply is acknowledged or resent by the transport. One dropped packet in either direction, which is easy on a busy office network or a device still waking up, makes the caller record -1 for `sslPort` or `nonSslPort`. It has waited the whole timeout to reach that wrong answer. RFC 2608 expects user agents to handle this by retransmitting unicast requests with the same XID until a total wait is used up. The device then recognises the repeats, and any reply can be matched to the original request.

There is a second, quieter flaw in the same loop. The socket timeout applies to each `receive` separately. Every stray datagram that reaches the socket, such as a stale reply with another XID or some unrelated packet, restarts the full 3000 ms wait. A steady trickle of such packets could keep the call alive indefinitely. Once retransmission is in place, timing has to be measured against real deadlines anyway, so this gets fixed along the way.

The plan is a fixed overall deadline of `TIMEOUT` from the first send and a new `RETRY_INTERVAL` constant of 500 ms. Each round sends the request and then waits until the sooner of `now + interval` and the deadline. The interval doubles after each round. With the values in the file, sends go out at roughly 0, 500 and 1500 ms. The first wait is 500 ms and the second is 1000 ms. The third would be 2000 ms but is capped at the 1500 ms left, so the call still gives up at about 3000 ms. That matches today's worst case for a silent device, and the two existing callers see no change in how long a dead address takes.

The waiting moves into a private helper, `awaitReply`. Before each `receive` it sets the socket timeout to the time left until the round's cutoff. On timeout it returns null. For a matching reply it returns the port from `readPort`. Returning a boxed `Integer` separates "nothing arrived in this window" (null) from "the device answered" (any int, including -1 for an error code or a zero URL count). An answer of -1 from the device must end the lookup at once, not trigger another send. I guard `remaining <= 0` before calling `setSoTimeout`, because a timeout of zero means wait forever, and a cast of a negative long would be rejected.

I considered a simpler option: keep the current loop and resend a fixed number of times, each with the full 3000 ms timeout. That would stretch a dead device to nine seconds or more for each of the two lookups. It would also keep the per-receive reset problem. Another option is one send and a longer timeout. That does nothing for a lost request, and a lost request is as likely as a lost reply. The deadline-based backoff keeps the total bounded and puts the resends early, when they help most.

All sends carry the same XID, and the reply check is unchanged: version byte 2, function `FUNCTION_SRVRPLY`, XID at offset 10. So a late reply to the first send that arrives during the second or third wait is still accepted. Duplicate replies after we return are harmless, because the socket is closed in `finally`. The request packet is built once, before the loop, and reused. `InetAddress.getByName` therefore still resolves only once, and an unknown host still throws before anything is sent, as today. Any other `IOException` from `send` or `receive` still propagates to the caller, since the helper catches only `SocketTimeoutException`.

Take a device that drops the first request and answers the second with a URL ending in ":9100". Today the caller gets -1 after 3000 ms. With the new lines, the 500 ms window times out, the second send goes out, the reply matches the XID, and `readPort` returns 9100 well before the deadline. A device that never answers gets one send today and three with the new lines, and the call returns -1 after about 3000 ms in both cases with the same debug message as now.

Now take a device that answers the first send with a non-zero error code. `readPort` returns -1 and the call returns at once, just as today, with no further sends. A stray non-matching datagram 2900 ms into the call no longer buys another full three seconds. The next `receive` gets only the roughly 100 ms left.

The class comment talks about "one" service request, and the `resolvePort` comment only describes results. I update both so they describe the retransmission and the unchanged overall limit. No signature changes and no new imports are needed, because `SocketTimeoutException` is still the only exception handled. The wire format built by `buildRequest` is untouched, so devices see byte-identical requests, only more than one of them.

A test with a local `DatagramSocket` acting as the device should pin down four cases. First, the fake device ignores the first request and answers the second, and the test checks that the port comes back with a single matching XID across both requests. Second, a silent device yields -1 in close to `TIMEOUT` and receives three requests. Third, an error reply stops the sending immediately. Fourth, a stream of non-matching datagrams cannot stretch the call much beyond the deadline.

@@ -12,7 +12,8 @@
 import jp.co.dalvolor.sdk.util.MfpLog;
 
 /**
- * Finds a service's port with one SLPv2 (RFC 2608) service request sent straight to the device.
+ * Finds a service's port with an SLPv2 (RFC 2608) service request sent straight to the device,
+ * retransmitted with the same XID at growing intervals until it is answered or TIMEOUT runs out.
  */
 public class PortResolver {
     private static final int SLP_PORT = 427;
@@ -21,10 +22,13 @@
     private static final String LANGUAGE = "en";
     private static final String SCOPE = "DEFAULT";
     private static final int TIMEOUT = 3000;
+    /** Wait after the first request; doubled after each retransmission, capped by TIMEOUT. */
+    private static final int RETRY_INTERVAL = 500;
 
     /**
      * The port of the first URL the device returns for serviceType ("service:type://host:port"),
-     * -1 when it answers with none, with an error or not at all.
+     * -1 when it answers with none, with an error or not at all. The request is resent while no
+     * reply has come, and the whole lookup takes at most TIMEOUT milliseconds.
      */
     public static int resolvePort(String address, String serviceType) throws IOException {
         int xid = new Random().nextInt(0x10000);
@@ -33,25 +37,54 @@
 
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.setSoTimeout(TIMEOUT);
-            socket.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(address), SLP_PORT));
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(address), SLP_PORT);
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            long interval = RETRY_INTERVAL;
             while (true) {
-                DatagramPacket packet = new DatagramPacket(reply, reply.length);
-                socket.receive(packet);
-                ByteBuffer in = ByteBuffer.wrap(reply, 0, packet.getLength());
-                if ((in.get() == 2) && (in.get() == FUNCTION_SRVRPLY)) {
-                    in.position(10);
-                    if ((in.getShort() & 0xFFFF) == xid) {
-                        return readPort(in);
-                    }
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
                 }
+                socket.send(requestPacket);
+                Integer port = awaitReply(socket, reply, xid, Math.min(now + interval, deadline));
+                if (port != null) {
+                    return port;
+                }
+                interval *= 2;
             }
-        } catch (SocketTimeoutException e) {
             MfpLog.logDebug("PortResolver", "no SLP reply for " + serviceType);
             return -1;
         } finally {
             socket.close();
+        }
+    }
+
+    /**
+     * Receives until a service reply with the given XID arrives or the clock passes until; the port
+     * read from that reply, or null when none came in time.
+     */
+    private static Integer awaitReply(DatagramSocket socket, byte[] reply, int xid, long until)
+            throws IOException {
+        while (true) {
+            long remaining = until - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket packet = new DatagramPacket(reply, reply.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            ByteBuffer in = ByteBuffer.wrap(reply, 0, packet.getLength());
+            if ((in.get() == 2) && (in.get() == FUNCTION_SRVRPLY)) {
+                in.position(10);
+                if ((in.getShort() & 0xFFFF) == xid) {
+                    return readPort(in);
+                }
+            }
         }
     }
 
